The client loses track of parked shuttles. Today any sync that shows a shuttle on the first segment of a path out of the garage wipes every parked shuttle at once, even if only one left. It does this again on each later sync while that shuttle is still on its first segment, so a shuttle that parks in the meantime disappears as soon as it arrives. A shuttle first seen past its first segment does not count as a departure at all. Each shuttle that newly pulls out should free exactly one parked spot, the longest-parked one, and only once.

`update` keeps a list of parked shuttles for each garage and carries it from sync to sync. It matches the old fleet's views against the new payload greedily by path. An old view with no path match whose reckoned position is within `PARKING_REACH` steps of the garage at the end of its path is treated as having pulled in. That part is sound. The problem is how the list is emptied again. After matching, the method asks whether any shuttle in the whole payload has a path starting at the garage and `segment() == 0`. If so, it calls `parked.clear()`.

That test looks at the full payload, not at what changed since the last sync. A shuttle that leaves the garage stays on segment 0 for as long as it takes to drive its first step. The server may well sync that garage more than once in that time. Every one of those syncs clears the parked list again.

Take a shuttle S that departs in sync one and a shuttle T that comes home before sync two. In sync two, T is no longer listed and `drivingIn` says it reached the garage, so it is appended to `parked`. S is still on segment 0, so the list is cleared in the same call. T never shows up parked even though nothing new left.

The clear is also all-or-nothing. Suppose three shuttles A, B and C are parked and one new shuttle D pulls out on segment 0. The current lines empty the list, so the renderer draws an empty garage while two shuttles are still inside. The comment above the old-fleet block says parked shuttles are kept "until a shuttle leaves the garage". The intent is clearly one-for-one, but the code releases all of them.

The segment test also misses departures. If syncs are far enough apart that a fresh shuttle is first seen on segment 1 or later, the current condition never fires. The shuttles it replaced then stay drawn in the garage until some later departure happens to be caught on segment 0.

The greedy matching already has the data needed to fix this. `takeSamePath` removes from a copy of the payload every shuttle that matches an old one. After the loop over `old.views`, whatever is left in that copy is new since the last sync. A leftover whose path starts at this garage has pulled out of it since the last sync, whatever segment it has reached. A shuttle seen in the previous sync was matched and consumed, so however long it lingers on segment 0 it cannot count twice. I will call that copy `fresh` instead of `unmatched`, because its contents after the loop are what matter now.

I split the loop in two. The first pass runs `takeSamePath` for every old view in the same order as today and collects the views that found no match into `gone`. The second pass applies `drivingIn` to those with the same elapsed time, `now - old.receivedTick`, and appends a `Parked` stamped with `old.receivedTick` as before. The result is the same: `takeSamePath` still runs for every old view first, and only unmatched views are tested for driving in. The split just makes the two leftover sets, fresh and gone, explicit. It also makes the order of arrivals and departures a deliberate choice.

Arrivals are added before departures are applied, and the list stays oldest first. Old entries come from `old.parked` in their stored order and new arrivals are appended. Because the parked list is only ever trimmed from the front, it stays oldest first. A new departure then frees the front entry, the shuttle that has waited longest. If the only parked shuttle is one that pulled in during this interval, it is the one released. That covers a shuttle that parks and goes straight back out between two syncs.

The client cannot know which parked shuttle the server actually sent out, because `ShuttleView` carries no identity. I considered pairing a departing path with a parked path that is its reverse, so a shuttle heading back the way it came would be chosen. But a return trip need not retrace the route, and the match would often fail. That would need a fallback to FIFO anyway. Plain first-in, first-out is predictable and easy to test.

The release is a small helper that takes the departure count and drops `Math.min(departures, parked.size())` entries from the front with `subList(0, count).clear()`. More departures than parked shuttles is normal. Shuttles that parked before the client loaded the garage, or whose arrival fell outside `PARKING_REACH` at sync time, were never recorded. The extra departures then simply release nothing. Counting departures sits in a second helper. It keeps the old test of whether a path starts at the garage, `path().getFirst().equals(garage)`, and drops the `segment() == 0` condition for the reason above.

When `old` is null this is the first sync for the garage. The parked list starts empty and there is nothing to release. The old code ran its `anyMatch` in that case too, but it could only ever clear an empty list. I therefore move the departure handling inside the `old != null` block, where `fresh` exists. Nothing observable changes for the first sync.

With the new lines, the first example goes differently. In sync two, S matches its own path from sync one and is consumed, so `fresh` holds no departure. T is appended and stays parked. In the second example, D is in `fresh` with a path starting at the garage, giving one departure. A is dropped and B and C remain, in that order. If D was first seen on segment 2, today's lines would leave all three parked. The new lines still drop A.

Several comments need updating. The comment above the old-fleet block and the one on the greedy matching must describe the leftover sets and the one-for-one release. The `parked` accessor and field on `Fleet` should say the list is oldest first, since the renderer iterates it and the order is now meaningful. The comment on the removed `anyMatch` block goes with it. Nothing public is renamed. `Parked`, `Fleet`, `fleet`, `forget` and `clear` keep their shapes, and the terminal cache and garage renderer call them as before.

A test should pin down the following, with the level absent so every sync is stamped tick 0:
- Three parked shuttles and one fresh departure leave the two later ones.
- A departing shuttle that stays on segment 0 across two syncs releases only once, and a shuttle parking between those syncs survives.
- A fresh departure first seen on a later segment still releases one.
- More departures than parked shuttles leaves an empty list without error.

@@ -34,6 +34,9 @@
          */
         private final List<ShuttleView> views;
         private final long receivedTick;
+        /**
+         * The shuttles standing in the garage, oldest first. The front one is the next to be let go.
+         */
         private final List<Parked> parked;
         /**
          * How open the roof is: open (1) or shut (0).
@@ -58,6 +61,9 @@
             return receivedTick;
         }
 
+        /**
+         * The parked shuttles, oldest first. Each shuttle that pulls out of the garage frees one of them.
+         */
         public List<Parked> parked() {
             return parked;
         }
@@ -83,27 +89,35 @@
         Fleet old = FLEETS.get(garage);
 
         // Work out who has parked since the last sync: shuttles the old fleet had heading in that are no longer
-        // there.
+        // there. Work out who has left: shuttles new in this sync whose path starts at the garage.
         List<Parked> parked = new ArrayList<>();
-        // Parked shuttles from earlier syncs are kept until a shuttle leaves the garage.
+        // Parked shuttles from earlier syncs are kept, oldest first, until a shuttle leaves the garage in their
+        // place — one parked shuttle per departure.
         if (old != null) {
             parked.addAll(old.parked);
-            // Match old shuttles to new ones greedily, by path
-            List<ShuttleView> unmatched = new ArrayList<>(payload.shuttles());
+            // Match old shuttles to new ones greedily, by path. What is left over on either side has come or gone
+            // since the last sync: fresh holds the new shuttles, gone the old ones.
+            List<ShuttleView> fresh = new ArrayList<>(payload.shuttles());
+            List<ShuttleView> gone = new ArrayList<>();
             for (ShuttleView view : old.views) {
-                // takeSamePath must run first because it consumes the match. Only a shuttle with
-                // no path match in the new sync is tested for driving in, reckoned from the old
-                // sync's tick.
-                if (!takeSamePath(unmatched, view) && drivingIn(view, garage, now - old.receivedTick)) {
+                // takeSamePath consumes the match, so two shuttles on the same path each take one.
+                if (!takeSamePath(fresh, view)) {
+                    gone.add(view);
+                }
+            }
+            // Only a shuttle with no path match in the new sync is tested for driving in, reckoned from the old
+            // sync's tick.
+            for (ShuttleView view : gone) {
+                if (drivingIn(view, garage, now - old.receivedTick)) {
                     // Keeps the old sync's tick so the shuttle is drawn from where that sync last
                     // had it.
                     parked.add(new Parked(view, old.receivedTick));
                 }
             }
-        }
-        // A shuttle starting a leg out of the garage clears the parked ones
-        if (payload.shuttles().stream().anyMatch(view -> view.path().getFirst().equals(garage) && view.segment() == 0)) {
-            parked.clear();
+            // Arrivals are counted before departures, so a shuttle that parks and pulls out again between two
+            // syncs is let go as well. A shuttle already seen in the last sync was matched above and never counts
+            // as leaving twice, however long it stays on its first segment.
+            release(parked, departures(fresh, garage));
         }
 
         Fleet fleet = new Fleet(payload.shuttles(), now, parked);
@@ -138,6 +152,29 @@
         return path.size() - 1 - (at[0] + at[1]) <= PARKING_REACH;
     }
 
+    /**
+     * Counts the shuttles that have pulled out of the garage since the last sync: the new ones whose path starts
+     * there, on whatever segment they are first seen.
+     */
+    private static int departures(List<ShuttleView> fresh, BlockPos garage) {
+        int count = 0;
+        for (ShuttleView view : fresh) {
+            if (view.path().getFirst().equals(garage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the longest-parked shuttles go, one per departure. Departures beyond the shuttles known to be parked
+     * release nothing more.
+     */
+    private static void release(List<Parked> parked, int departures) {
+        int count = Math.min(departures, parked.size());
+        parked.subList(0, count).clear();
+    }
+
     public static Fleet fleet(BlockPos garage) {
         return FLEETS.get(garage);
     }
